The payment flow tests leave gaps around when a payment counts as completed. Nothing checks that a non-final status arriving over the WebSocket leaves the payment open, that polling finishes on "completed" as well as "accepted", or that polling carries on when errors are interrupted by a good answer. After a manual refresh, before leaving through "Fertig" and after a cancel, the stored entry is never looked at. Please cover these cases, so that a till that reports a sale too early, or gives up on one too soon, is caught.

The question these tests exist to answer is when the till may say a payment is done. Completion has two visible sides: the text "Transaktion abgeschlossen!" on the screen and the isCompleted flag on the stored entry. The WebSocket test and the polling test check both. The manual refresh test ends at the text, and the test that leaves through "Fertig" goes from pay() straight to the tap, so a completion that never reaches storage passes both of them.

The WebSocket side has a wider hole. Its test waits until the nonce is subscribed, calls pay() with 500 and no status, and expects completion. It never sends a status that should leave the payment open. An app that treats any message for its nonce as success would satisfy that test completely, and in a shop that means goods handed over for a transaction that is still pending.

Polling does have a pending phase: it stores "pending", waits for two more requests and checks that the Refresh control exists. That control alone says little about the outcome, because I do not know from this test that it disappears on completion. The stored flag is the firmer evidence, so I keep the Refresh check and add one that the entry is still open.

The comment in that same test says that "accepted" or "completed" may finish the payment, but only "accepted" is sent there. If the polling code compared against just "accepted", this test would not notice. A second short test with the WebSocket down and status "completed" closes that, and it repeats the check that polling stops, since a finished payment has no reason to keep asking.

To say the same thing everywhere I want two small helpers. assertCompleted waits for the completion text and then requires isCompleted on the stored entry. assertStillPending waits for "Transaktion abbrechen" and requires isCompleted to be false. I pick the cancel label because the cancel test taps it while a payment is open with both channels available, whereas the Refresh control is only checked in the polling test, and I would rather not assume it looks the same with a live socket.

The awkward part of a negative WebSocket test is knowing that the message has had its chance. Asserting right after pay() could pass simply because nothing has arrived yet. So I leave polling on during the pending phase and wait for two further status requests, which gives the socket message time to land. This relies on the app polling alongside an open socket, which is probably so, given that the cancel test checks that polling stops after a cancel made while the nonce is subscribed.

Once the pending phase has held, the status endpoint goes down before "accepted" is sent. From then on a poll can only fail, so the completion has to come over the socket. Doing it in the other order, with polling down from the start, would spend the app's allowance of failed polls while I wait, and the wait itself could then hang.

Take a payment of 600 under a faulty app that completes on every socket message. With the present lines the only message sent is the one expected to complete, so the fault stays hidden. With the new test the "pending" message flips isCompleted to true, and assertStillPending fails before "accepted" is ever sent. A correct app shows the cancel label with isCompleted false, then the completion text with isCompleted true.

The next gap concerns the error limit. Polling probably gives up after five errors in a row, and the words "in a row" matter: a counter that is never reset would also stop after five scattered failures. On a shaky connection a customer who takes a while to pay could collect those easily, and the till would go quiet with the socket down.

I pin that with two runs of three failed polls and answered "pending" polls between them. With a counter that resets, the count goes to 3, back to 0 and to 3 again, so polling is alive when the endpoint recovers and "completed" gets through. With a running total the second run reaches 5 at its second failure, the third request never comes, and the wait for three more requests times out. Three per run leaves a margin of one extra failure before five, in case a poll slips in before the outage is lifted.

The counts have to be read at the right moments. I lift the outage before reading the number for the answered phase and wait for two requests beyond it, and I start the second outage before reading the next number, so the three requests after it really do fail. The runs of three use the 15_000 limit, because failing polls may be spaced out; the answered phase needs only two requests, the same as the existing pending wait, and uses the default.

Cancel needs a different check from the others. I do not know whether cancelling keeps the stored entry or deletes it, and this test should not decide that. Calling pendingEntry there would fail if the entry were removed. Instead I require that no stored entry with this nonce is completed, which holds for both designs and still catches a cancel that wrongly marks the sale as paid.

In the "Fertig" test the completion check goes between pay() and the tap, because confirming leaves the payment screen and the completion text with it. No existing check goes away: the places that spell out the text and the flag now reach both through assertCompleted, and the refresh test gains the flag it lacked. All of this only touches test code, and if the reset case fails, that points at the polling counter and not at the test.

@@ -16,6 +16,7 @@
 import net.sytelin.bonlyposandroid.data.MerchantConfig
 import net.sytelin.bonlyposandroid.service.PendingTransactionStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,6 +29,22 @@
      * store is caught as well as a missing one.
      */
     private fun pendingEntry(nonce: String) = PendingTransactionStorage(context).getPendingTransactions().single { it.nonce == nonce }
+
+    /**
+     * A payment counts as completed only when the screen says so and the stored entry agrees.
+     */
+    private fun assertCompleted(nonce: String) {
+        waitForText("Transaktion abgeschlossen!")
+        assertTrue(pendingEntry(nonce).isCompleted)
+    }
+
+    /**
+     * An open payment can still be cancelled on the screen, and its stored entry is not completed.
+     */
+    private fun assertStillPending(nonce: String) {
+        waitForText("Transaktion abbrechen")
+        assertFalse(pendingEntry(nonce).isCompleted)
+    }
 
     @Test
     fun requestShowsAmountAndWalletQrCodeAndStoresPendingTransaction() {
@@ -68,9 +85,24 @@
         // the app subscribes would lose the update.
         waitFor { nonce in backend.subscribedNonces() }
         backend.pay(nonce, customer, demo.account!!, 500)
-        waitForText("Transaktion abgeschlossen!")
-        assertTrue(pendingEntry(nonce).isCompleted)
+        assertCompleted(nonce)
         screenshot("payment-completed")
+    }
+
+    @Test
+    fun webSocketCompletesPaymentOnlyOnFinalStatus() {
+        val nonce = requestPayment("600")
+        waitFor { nonce in backend.subscribedNonces() }
+        // The "pending" update goes out over the socket. Two more polls are awaited to give it time
+        // to arrive; they answer "pending" as well, so neither channel may complete the payment.
+        backend.pay(nonce, customer, demo.account!!, 600, status = "pending")
+        val polled = backend.requests("/api/v2/transaction/")
+        waitFor { backend.requests("/api/v2/transaction/") >= polled + 2 }
+        assertStillPending(nonce)
+        // Polling is turned off before the final status is sent, so only the socket can deliver it.
+        backend.outages += "/api/v2/transaction/"
+        backend.pay(nonce, customer, demo.account!!, 600, status = "accepted")
+        assertCompleted(nonce)
     }
 
     @Test
@@ -87,11 +119,22 @@
         val polled = backend.requests("/api/v2/transaction/")
         waitFor { backend.requests("/api/v2/transaction/") >= polled + 2 }
         compose.onNodeWithContentDescription("Refresh").assertExists()
+        assertStillPending(nonce)
         // Only "accepted" (or "completed") may finish the payment.
         backend.pay(nonce, customer, demo.account!!, 500, status = "accepted")
-        waitForText("Transaktion abgeschlossen!")
-        assertTrue(pendingEntry(nonce).isCompleted)
+        assertCompleted(nonce)
         assertPollingStopped("polling stops on completion")
+    }
+
+    @Test
+    fun pollingCompletesPaymentOnCompletedStatus() {
+        // The counterpart to "accepted" above: "completed" is the other status that finishes a
+        // payment.
+        backend.outages += "/api/v2/ws"
+        val nonce = requestPayment("650")
+        backend.pay(nonce, customer, demo.account!!, 650, status = "completed")
+        assertCompleted(nonce)
+        assertPollingStopped("polling stops on completed status")
     }
 
     @Test
@@ -109,7 +152,29 @@
         // Refresh tap that follows.
         backend.pay(nonce, customer, demo.account!!, 700)
         compose.onNodeWithContentDescription("Refresh").performClick()
-        waitForText("Transaktion abgeschlossen!")
+        assertCompleted(nonce)
+    }
+
+    @Test
+    fun pollingContinuesWhenErrorsAreNotInARow() {
+        // The WebSocket stays down throughout, so the payment can only complete by polling.
+        backend.outages += listOf("/api/v2/ws", "/api/v2/transaction/")
+        val nonce = requestPayment("800")
+        waitFor(15_000) { backend.requests("/api/v2/transaction/") >= 3 }
+        // Answered polls between the two outages end the first run of errors.
+        backend.pay(nonce, customer, demo.account!!, 800, status = "pending")
+        backend.outages -= "/api/v2/transaction/"
+        val failed = backend.requests("/api/v2/transaction/")
+        waitFor { backend.requests("/api/v2/transaction/") >= failed + 2 }
+        assertStillPending(nonce)
+        // Three more errors make more than five in total, but never five in a row. If the app
+        // counted the total, polling would stop here and the third request would never come.
+        backend.outages += "/api/v2/transaction/"
+        val answered = backend.requests("/api/v2/transaction/")
+        waitFor(15_000) { backend.requests("/api/v2/transaction/") >= answered + 3 }
+        backend.outages -= "/api/v2/transaction/"
+        backend.pay(nonce, customer, demo.account!!, 800, status = "completed")
+        assertCompleted(nonce)
     }
 
     @Test
@@ -122,6 +187,8 @@
         // closes, so an empty set accepts either.
         waitFor { backend.subscribedNonces().isEmpty() }
         assertPollingStopped("cancel stops polling")
+        // Whether or not the entry is kept after a cancel, it must not count as paid.
+        assertTrue(PendingTransactionStorage(context).getPendingTransactions().none { it.nonce == nonce && it.isCompleted })
     }
 
     @Test
@@ -129,6 +196,7 @@
         val nonce = requestPayment("900")
         waitFor { nonce in backend.subscribedNonces() }
         backend.pay(nonce, customer, demo.account!!, 900)
+        assertCompleted(nonce)
         // Tapping "Fertig" after completion asks for confirmation ("Neue Transaktion") before
         // leaving.
         tap("Fertig")
